The sport screen trusts every number the server sends back. If GetSteps returns a distance, step count, calorie value or flower count that is not a plain whole number (for example "2500.0", "abc" or a JSON null), the parse throws and the screen dies. If SendCommandByAPP answers with anything other than the four known error codes or a numeric id, the same happens, or a bogus id is polled behind a loading dialog. The flower counter can also show "-1" after a failed wrap-around send, and the 10-second poll asks for a null day on non-150 devices. Bad values should be ignored or reported, never fatal.

The id 0 branch of onWebServiceReceive reads the GetSteps reply with getString and then turns three of the fields into numbers: Integer.parseInt on the flower text, Integer.parseInt on distance, and Integer.valueOf on ka. The surrounding try only catches JSONException. A NumberFormatException from any of those calls is not caught there, and since the listener is probably called on the main thread, it ends the activity. A distance of "2500.0", a ka of "abc", or a flower that is JSON null (getString probably hands that back as the text "null") is enough.

The emptiness checks are there already, which shows the author expected missing values, but "present and malformed" was never considered. The step value is not parsed at all; it goes straight into tv_step, so a "null" step would be displayed literally.

My plan is one small helper that turns a reply field into a non-negative whole number and returns -1 for anything it cannot use: empty text, text that is not a number, a negative number, NaN, infinity, or something larger than an int. It accepts a fraction and cuts it to the whole part, so "2500.0" is read as 2500. Each field then follows the rule the empty case already follows. A bad flower leaves the count as it is. A bad distance or step leaves that view alone. A bad ka is treated as 0, exactly like an empty ka today.

With ka handled that way, the two nearly identical branches that restart the ring collapse into one: compute the new calorie value (0 when unusable), and restart the ring only if it differs from Cal. For an empty ka this is the same as before. Cal becomes 0, the total becomes 200, and the ring runs down, but only when Cal was not already 0.

Examples. A reply with distance "2500", step "1234", ka "300", flower "3" gives the same result now and afterwards: "2.5km", "1234", a total of 500 with the ring moving to 300, and tv_flower "3". A reply with distance "2500.0" and ka "abc" currently throws out of the distance parseInt before any view other than tv_flower is touched. Afterwards it shows "2.5km" and sets the ring to 0. A missing field still throws JSONException and updates nothing, as the comment above the branch says. Missing fields are a different case, and I am not changing that behaviour.

The flower count has a related edge. The FLOWER click handler sets flower to -1 when it is 9, so that flower+1 sends "0". If that send then fails with one of the error codes, flower stays at -1. The next GetSteps reply whose flower is empty runs tv_flower.setText(String.valueOf(flower)) and shows "-1". A count taken from the server that is above 9 would also send "13" and so on, which breaks the wrap-after-9 rule the comment describes.

I want the parameter computed without touching the field: flower + 1 when the count is 0 to 8, and 0 otherwise. The acknowledgement handler, which currently does flower++, needs the same wrap, or an acknowledged send from 9 would show 10. Applying one expression in both places keeps them in agreement. Now 3 sends "4" and becomes 4 on acknowledgement, 9 sends "0" and becomes 0, and an out-of-range 12 sends "0" and becomes 0. Until then the field never holds -1, so an empty flower in a later reply shows the real last count.

The id 1 branch checks the reply against "-1" to "-4" and otherwise calls Integer.parseInt(result). An empty reply, an unexpected text, or a padded number throws out of the listener. Another negative code such as "-5" parses fine, but then the not-cancelable loading dialog appears, a 50-second timer starts, and GetResponse is asked about CommandID -5. The user waits and probably ends up with a generic error.

I want the id parsed first, before the dialog and the timer, and the reply trimmed so surrounding spaces do not matter. If it is not a whole number, or it is negative, the user gets the existing command_send_failed toast and nothing else starts. For a valid reply like "17" the flow is unchanged: dialog, timer, getResponseTimes = 1, commandId 17, first poll. I am deliberately not using the reply helper here, because it truncates fractions. For an id, "17.5" should be rejected rather than quietly becoming 17, so a plain Integer.parseInt inside a try is the right tool. The comment above the chain, which says any other reply is parsed as the command id, needs correcting.

The poll is the last case. The onCreate comment says that for models other than 150, date_now stays null until a day is picked. The thread started in onResume still posts to gethandler every 10 seconds, and gethandler calls GetSteps(date_now) without checking. So those devices send a GetSteps request with a null SearchTime every 10 seconds. The reply is either an error or data for a day nobody asked for. Skipping the poll while date_now is null matches the intent. Once a day is picked, GetSteps sets date_now and polling begins. I prefer this to removing the thread for those models, because the thread is also what keeps a picked day fresh.

I considered making the helper reject fractions for all fields, but a distance delivered as "2500.0" is a reasonable server variation and truncating it keeps the km display identical. I also considered clamping flower values from the server to 0–9. But the displayed count should reflect what the server reports, and only the next parameter needs to stay inside the wrap rule. The field comment on flower talks about a "non-empty" flower and about raising the count by one, so it needs to say "usable" and mention the wrap.

A test should cover these cases. A GetSteps reply with "abc" in each numeric field must leave the views as they were, without throwing. "2500.0" must show "2.5km". An unusable ka must bring Cal to 0. A SendCommandByAPP reply of "", "x" or "-5" must show command_send_failed and start neither the dialog nor the timer. " 17 " must start polling with commandId 17. A flower of 9 must send "0" and, once acknowledged, display 0. A failed send from 9 must leave the display at 9. Finally, with date_now null, the handler must send no request.

@@ -81,8 +81,8 @@
      */
     private int commandId;
     /**
-     * Count shown in tv_flower. Each GetSteps reply with a non-empty flower overwrites it, and an
-     * acknowledged FLOWER command raises it by one.
+     * Count shown in tv_flower. Each GetSteps reply with a usable flower overwrites it, and an
+     * acknowledged FLOWER command raises it by one, going from 9 (or more) back to 0.
      */
     private int flower; // 花
     private View parent;
@@ -142,13 +142,10 @@
                 property.put("CommandType", "FLOWER");
                 property.put("Model", 0);
                 // The parameter is the next flower count and wraps after 9: a count of 3 sends
-                // "4", a count of 9 sends "0". In the wrap case flower itself is left at -1 until
-                // a reply replaces it.
-                if (flower == 9) {
-                    flower=-1;
-                }
-
-                property.put("Paramter", String.valueOf(flower+1));
+                // "4", a count of 9 sends "0", and a count outside 0 to 8 also sends "0". flower
+                // itself is left alone until the command is acknowledged or a reply replaces it.
+                int nextFlower = (flower >= 0 && flower < 9) ? flower + 1 : 0;
+                property.put("Paramter", String.valueOf(nextFlower));
                 ws.addWebServiceListener(Sport.this);
                 ws.SyncGet(property);
             }
@@ -217,8 +214,11 @@
             try {
                 super.handleMessage(msg);
                 // Refetches the day currently on screen. Every GetSteps call sets date_now,
-                // including calendar picks.
-                GetSteps(date_now);
+                // including calendar picks. Until then (a model other than 150 before any pick)
+                // there is no day to ask for, so the poll sends nothing.
+                if (date_now != null) {
+                    GetSteps(date_now);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,7 +259,8 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                flower++;
+                // Same wrap as the parameter that was sent: 9 or more goes back to 0.
+                flower = (flower >= 0 && flower < 9) ? flower + 1 : 0;
                 tv_flower.setText(String.valueOf(flower));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,39 +346,39 @@
                     jsonObject.getString("sleepCount");
                     String step=jsonObject.getString("step");
                     String cal=jsonObject.getString("ka");
-                    if (!TextUtils.isEmpty(jsonObject.getString("flower"))) {
-                        flower =Integer.parseInt(jsonObject.getString("flower"));
+                    // Every number goes through parseReplyNumber. A value that is empty or not a
+                    // usable number ("abc", "null", "-3") is treated like an empty one instead of
+                    // throwing out of this listener.
+                    int flowerValue = parseReplyNumber(jsonObject.getString("flower"));
+                    if (flowerValue >= 0) {
+                        flower = flowerValue;
                     }
                     tv_flower.setText(String.valueOf(flower));
-                    if (!TextUtils.isEmpty(distance)) {
-                        // Distance arrives as an integer and is shown divided by 1000 with a km
-                        // suffix, so "2500" shows "2.5km".
-                        tv_distance.setText(Integer.parseInt(distance)/1000.0+"km");
-                    }
-                    if (!TextUtils.isEmpty(step)) {
-                        tv_step.setText(step);
-                    }
-                    if (!TextUtils.isEmpty(cal)) {
-                        // The ring restarts only when the calorie value changes, so a poll that
-                        // returns the same ka leaves the animation alone. For ka "300" the total
-                        // becomes 500, and a new ProgressRunable moves the progress to 300.
-                        if (Cal != Integer.valueOf(cal)) {
-                            Cal = Integer.valueOf(cal);
-                            mTotalProgress = Cal + 200;
-                            mTasksView = (TasksCompletedView) findViewById(R.id.tasks_view);
-                            mTasksView.setTotalProgress(mTotalProgress);
-                            new Thread(new ProgressRunable()).start();
-                        }
-                    } else {
-                        // An empty ka counts as 0: the total becomes 200 and the ring runs back
-                        // down to 0.
-                        if (Cal != 0) {
-                            Cal = 0;
-                            mTotalProgress = Cal + 200;
-                            mTasksView = (TasksCompletedView) findViewById(R.id.tasks_view);
-                            mTasksView.setTotalProgress(mTotalProgress);
-                            new Thread(new ProgressRunable()).start();
-                        }
+                    int distanceValue = parseReplyNumber(distance);
+                    if (distanceValue >= 0) {
+                        // Distance is shown divided by 1000 with a km suffix, so "2500" and
+                        // "2500.0" both show "2.5km".
+                        tv_distance.setText(distanceValue/1000.0+"km");
+                    }
+                    int stepValue = parseReplyNumber(step);
+                    if (stepValue >= 0) {
+                        tv_step.setText(String.valueOf(stepValue));
+                    }
+                    // An empty or unusable ka counts as 0: the total becomes 200 and the ring
+                    // runs back down to 0.
+                    int calValue = parseReplyNumber(cal);
+                    if (calValue < 0) {
+                        calValue = 0;
+                    }
+                    // The ring restarts only when the calorie value changes, so a poll that
+                    // returns the same ka leaves the animation alone. For ka "300" the total
+                    // becomes 500, and a new ProgressRunable moves the progress to 300.
+                    if (Cal != calValue) {
+                        Cal = calValue;
+                        mTotalProgress = Cal + 200;
+                        mTasksView = (TasksCompletedView) findViewById(R.id.tasks_view);
+                        mTasksView.setTotalProgress(mTotalProgress);
+                        new Thread(new ProgressRunable()).start();
                     }
                 }
             } catch (JSONException e) {
@@ -385,7 +386,7 @@
             }
         } else if (id == 1) {
             // The codes -1 to -4 each show their own error toast and end the command. Any other
-            // reply is parsed as the command id.
+            // reply must be the command id, a whole number that is not negative.
             if (result.equals("-1")) {
                 Toast.makeText(Sport.this, R.string.device_notexist, 3 * 1000).show();
             } else if (result.equals("-2")) {
@@ -395,6 +396,18 @@
             } else if (result.equals("-4")) {
                 Toast.makeText(Sport.this, R.string.command_invalid, 3 * 1000).show();
             } else {
+                // A reply that is not a whole number, or another negative code, means the command
+                // did not go out: it is reported as a failed send and no wait is started.
+                int newCommandId;
+                try {
+                    newCommandId = Integer.parseInt(result.trim());
+                } catch (NumberFormatException e) {
+                    newCommandId = -1;
+                }
+                if (newCommandId < 0) {
+                    Toast.makeText(Sport.this, R.string.command_send_failed, 3 * 1000).show();
+                    return;
+                }
                 // Any earlier timer is cancelled, so only one timeout is pending per command.
                 loadingDialogHandler.sendEmptyMessage(0);
                 if (timer != null) {
@@ -425,7 +438,7 @@
                 }, 50 * 1000);
                 // The response poll starts at attempt 1.
                 getResponseTimes = 1;
-                commandId = Integer.parseInt(result);
+                commandId = newCommandId;
                 getResponseHandler.sendEmptyMessage(0);
             }
         } else if (id == 2) {
@@ -491,6 +504,27 @@
      * and every final outcome of the response poll cancels it.
      */
     Timer timer;
+
+    /**
+     * Reads a whole number from a GetSteps reply field. Surrounding spaces are ignored and a
+     * fraction is cut off, so "2500.0" gives 2500. Returns -1 for an empty value, a value that is
+     * not a number, a negative or non-finite one, or one too large for an int.
+     */
+    private static int parseReplyNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                    || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Moves mCurrentProgress one unit every 20 ms toward Cal. For example, going from 0 to 250
